The BSF request URI and Host header are built by plain string concatenation with no checks. An IPv6 literal as the BSF address produces an ambiguous authority, because its colons run into the port separator. A request URI without a leading slash is glued straight onto the port. An empty schema or host, or a port outside the valid range, goes to the stack unnoticed. The request target should always come out well-formed, IPv6 hosts should be bracketed in both the URI and Host, and bad settings should be rejected up front. The URISyntaxException that build() declares should report which setting is wrong.

Today build() makes the request URI by concatenating mBsfParams.getSchema(), "://", mBsfParams.getBsfFullDnsName(), ":", mBsfParams.getPort() and mBsfParams.getRequestUri(), and hands the result to datasource.setURI. buildHost separately concatenates the same FQDN, a colon and the port. Neither looks at what it glues together. The method already declares URISyntaxException, so callers are prepared for a rejected URI, but nothing in this class ever decides that a URI is bad or says why.

The first concrete failure is an IPv6 literal. If the BSF address is configured as an IPv6 literal L, the present code yields "http://L:8080/" and a Host value of "L:8080". Because L itself contains colons, nobody can tell where the address ends and the port begins. RFC 3986 and HTTP both require IPv6 literals in an authority to be wrapped in square brackets. The fix is to bracket any host that contains a colon and is not already bracketed. Brackets apply to any host that contains a colon, and an ordinary DNS name never contains a colon, so ordinary names are untouched.

The second failure is the request URI. It is appended directly after the port, so a configured value of "bootstrap" produces "http://H:8080bootstrap". That is a different port number followed by nothing, or an outright syntax error, depending on how it is parsed later. An empty request URI leaves no path at all. I want the path to start with a slash: prefix one when it is missing, and use "/" when the value is null or empty. A value that already starts with "/" passes through unchanged. That is the normal case, so "http://H:8080/" stays exactly "http://H:8080/".

The third weakness is the missing validation of schema, host and port. An empty schema gives "://H:8080/". A port of 0, 70000 or a non-numeric string goes straight into both the URI and the Host header. I will validate each setting before assembling anything and throw URISyntaxException with the offending input and a short reason. That uses the checked exception build() already declares. Callers therefore need no new handling, and the BsfReqInitial and BsfReqFinal subclasses keep implementing only buildCustom.

The port could be an int or a string, so I take its text through String.valueOf and parse it with Integer.parseInt. A NumberFormatException becomes a URISyntaxException, and values outside 1 to 65535 are rejected. I deliberately do not use the parsed integer when building the authority. Both the URI and the Host header keep the port text exactly as it is concatenated today, so a valid configuration produces byte-for-byte the same output.

For the schema I follow the RFC 3986 grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. I use explicit ASCII range checks rather than Character.isLetter, which would accept non-ASCII letters that are not legal in a scheme. For an illegal character after the first, the URISyntaxException carries its index, which makes a bad setting easy to find. I do not lower-case or otherwise rewrite the schema, because the server side may rely on what is configured.

For the host I only reject null or empty. I considered parsing the assembled string with java.net.URI and requiring getHost() to be non-null, but that would reject names containing underscores, because URI treats them as registry-based authorities. Such names may well work today, and I do not want to break them. So I only construct new URI(uri) as a syntax check. It throws URISyntaxException for spaces and other illegal characters and accepts a registry-based authority, and the stack probably parses the string in much the same way anyway.

The authority needs to be identical in the URI and the Host header, so I put it in one private helper that both call. buildHost stays protected with the same signature and no checked exception. A subclass could override it, and build() calls it after the URI has already been validated, so the helper itself does not need to throw. I also update the comment in buildHost: it should say that the value is the same bracketed authority used in the URI.

I also update the class comment at the top. It should say that build() validates the BSF settings and normalizes the path before filling the DataApp2Stack. The old text implied a pure fill, and that would become misleading.

An alternative would be to build the URI with the multi-argument java.net.URI constructor and let it add brackets and quoting. It would also percent-encode characters in the request URI that are sent verbatim today, and it has its own opinions about registry authorities. Either could change what goes on the wire for configurations that work now. Explicit, narrow rules are easier to reason about and leave valid inputs alone.

Edge cases I am checking: a host that is already "[L]" is not double-bracketed, because of the startsWith("[") test. A request URI of "?x" becomes "/?x", which is a legal origin-form target. A null request URI, which currently produces the literal text "null" appended after the port, now becomes "/". A null schema or host used to slip through as the text "null" and now fails with a clear reason. URISyntaxException's constructor rejects a null input, so I pass String.valueOf of the value in every throw where the value may be null.

To be clear about what callers will notice: build() can now throw URISyntaxException for an empty or malformed schema, an empty host, a non-numeric or out-of-range port, or characters that URI syntax does not allow. IPv6 literal hosts appear in brackets in both the URI and the Host header. A request path without a leading slash, or an empty one, gets the slash. Everything else is unchanged: the User-Agent, Date, Accept and X-IMEI handling, the TMPI indicator, and the constant that the response side reads.

Tests should pin down the following. The unchanged case: "http", H, 8080 and "/" give "http://H:8080/" and Host "H:8080". The IPv6 case gives "http://[L]:8080/" and Host "[L]:8080". "bootstrap" becomes "/bootstrap" and an empty path becomes "/". Ports "0", "65536" and "abc" each throw. A schema of "1http" or "ht tp" throws, with an index for the latter. A host containing a space is rejected by the final URI parse. An already-bracketed host is left alone.

The new code needs the java.net.URI import next to the existing URISyntaxException import. It also needs a few private constants: the separators, the default request path and the port bounds. The "://" and ":" literals in build() and buildHost move into those constants, so the two places cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds the request data shared by the initial and final BSF requests. build() fills a new
+ * Builds the request data shared by the initial and final BSF requests. build() validates the BSF
+ * schema, host and port, normalizes the request path, brackets IPv6 literal hosts and fills a new
  * DataApp2Stack with the URI and the Host, User-Agent, Date and Accept values, plus X-IMEI for
  * GBA_U only, then passes it to the subclass through buildCustom. All inputs are fixed at
  * construction.
@@ -14,6 +15,7 @@
 import com.lge.gba.util.LogTag;
 import com.lge.gba.util.data.DataApp2Stack;
 
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,12 @@
     static final String sTMPI_INDICATOR = "3gpp-gba-tmpi";
     private static final String sACCEPT_HEADER_VALUE = "*/*";
 
+    private static final String sURI_SCHEME_SEPARATOR = "://";
+    private static final String sPORT_SEPARATOR = ":";
+    private static final String sDEFAULT_REQUEST_URI = "/";
+    private static final int sMIN_PORT = 1;
+    private static final int sMAX_PORT = 65535;
+
     private final GbaType mGbaType;
 
     protected final IBsfParams mBsfParams;
@@ -52,8 +60,7 @@
 
         DataApp2Stack datasource = new DataApp2Stack();
 
-        String uri = mBsfParams.getSchema() + "://" + mBsfParams.getBsfFullDnsName()
-                + ":" + mBsfParams.getPort() + mBsfParams.getRequestUri();
+        String uri = buildUri();
         
 
         datasource.setURI(uri);
@@ -76,10 +83,34 @@
         return datasource;
     }
 
+    /**
+     * Assembles 'schema://authority/path' from the BSF parameters and checks that the result is a
+     * syntactically valid URI before it reaches the stack.
+     */
+    private String buildUri() throws URISyntaxException {
+
+        String schema = mBsfParams.getSchema();
+        validateSchema(schema);
+        validateHost(mBsfParams.getBsfFullDnsName());
+        validatePort(String.valueOf(mBsfParams.getPort()));
+
+        String uri = schema + sURI_SCHEME_SEPARATOR + buildAuthority()
+                + normalizeRequestUri(mBsfParams.getRequestUri());
+
+        // Throws URISyntaxException for characters that are not allowed in a URI.
+        new URI(uri);
+        return uri;
+    }
+
+    private String buildAuthority() {
+
+        return formatHost(mBsfParams.getBsfFullDnsName()) + sPORT_SEPARATOR + mBsfParams.getPort();
+    }
+
     protected void buildHost(DataApp2Stack datasource) {
 
-        // 'FQDN:port', the same authority that build() puts in the URI.
-        String headerValue = mBsfParams.getBsfFullDnsName() + ":" + mBsfParams.getPort();
+        // 'FQDN:port' (an IPv6 literal in brackets), the same authority that build() puts in the URI.
+        String headerValue = buildAuthority();
         GbaLog.d(TAG, "Host headerValue: " + headerValue);
         datasource.setHost(headerValue);
     }
@@ -130,4 +161,62 @@
     protected boolean isTmpiIndicatorNeeded() {
         return true;
     }
+
+    private static String formatHost(String host) {
+
+        // An IPv6 literal has to be enclosed in brackets, otherwise its colons are read as the port
+        // separator.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String normalizeRequestUri(String requestUri) {
+
+        if (requestUri == null || requestUri.isEmpty()) {
+            return sDEFAULT_REQUEST_URI;
+        }
+        if (!requestUri.startsWith("/")) {
+            return "/" + requestUri;
+        }
+        return requestUri;
+    }
+
+    private static void validateSchema(String schema) throws URISyntaxException {
+
+        if (schema == null || schema.isEmpty() || !isAsciiLetter(schema.charAt(0))) {
+            throw new URISyntaxException(String.valueOf(schema), "BSF schema must start with a letter");
+        }
+        for (int i = 1; i < schema.length(); i++) {
+            char c = schema.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                throw new URISyntaxException(schema, "Illegal character in BSF schema", i);
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static void validateHost(String host) throws URISyntaxException {
+
+        if (host == null || host.isEmpty()) {
+            throw new URISyntaxException(String.valueOf(host), "BSF host name is empty");
+        }
+    }
+
+    private static void validatePort(String port) throws URISyntaxException {
+
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new URISyntaxException(port, "BSF port is not a number");
+        }
+        if (value < sMIN_PORT || value > sMAX_PORT) {
+            throw new URISyntaxException(port, "BSF port out of range " + sMIN_PORT + ".." + sMAX_PORT);
+        }
+    }
 }
